Several endpoint constants are URL templates with literal brace placeholders: the weekly food query, the birthday reminder, the daily record, the weekly course, the physical record and the merchant carousel. Nothing in the class fills them. Every caller has to substitute the braces by hand and remember the order. Values containing a slash, a space or non-ASCII text are not encoded, and a forgotten placeholder sends the braces to the server. The constants class should offer a single checked way to turn these templates into finished URLs, with each value safely encoded as one path segment. The existing constants stay exactly as they are.

The class is a flat list of static strings, each one a host prefix joined to a path. Most of them are complete URLs that callers hand straight to HttpClientUtil. Callers do this for ADDCATE, ADD_READNUM, BACKGROUNDSONG and many others. A handful are different. FOOD_QUERYWEEK, BIRTHDAT_REMIND, DAILYRECORD, QUERY_COURSE, PHYSICALRECORD and MIANAD all contain placeholders written in braces, such as {s_id}, {child_id}, {week}, {date}, {term_id} and {appid}. The comments next to them say so plainly: the parts are literal text, nothing here fills them, and the caller has to replace each one before sending.

That leaves the real work of building these URLs to every caller separately. The likely approach is a chain of String.replace calls or a concatenation that ignores the constant entirely. Either way, three things go wrong easily. First, the order and spelling of placeholder names has to be copied correctly each time, or the braces survive into the request. Second, the values are dropped in without encoding. Third, nothing checks that every placeholder was filled or that no value was left over. The constant itself cannot help: sent as it stands, FOOD_QUERYWEEK asks the server for /rest/food/queryweek/{s_id}/{child_id}/{week}, braces included.

What I want is for the class that owns the templates to also own the one correct way of filling them. I will add a general expand method that takes a template and the values in order. I will also add one small builder per template constant, so a caller writes foodQueryWeek(sId, childId, week) and never has to know the placeholder names. The constants stay unchanged and public, because other code may rely on them. Anyone already doing their own substitution keeps getting exactly the same strings.

The code itself suggests two simpler alternatives. One is to replace placeholders by name with String.replace. That ties every caller to the exact names, and when a value happens to contain a later placeholder's text, it gets rewritten again. The other is to turn the templates into String.format patterns. That would change the values of public constants other code may depend on. I prefer a positional, single-pass scan. It walks the original template left to right, copies the literal text, and substitutes the next value at each brace pair. Text that came from a value is never scanned again. The order rule matches what the existing comment on the three-placeholder group already promises: values take the same order in the final path as the placeholders do in the string.

Encoding is the part that matters most for correctness. Each value must become exactly one path segment. java.net.URLEncoder is built for form bodies and turns a space into a plus sign, which means something different inside a path. So I will write a small encoder of my own. It converts the text to UTF-8 bytes, passes the unreserved characters (letters, digits, hyphen, dot, underscore and tilde) through unchanged, and writes every other byte as a percent sign followed by two upper-case hex digits. That uses only java.nio.charset.Charset from the standard library, which needs one new import. I take the charset from Charset.forName("UTF-8") and keep it in a static field, which is safe on any platform level the app is likely to target.

Here is a concrete example. With s_id 12, child_id 7 and week 3, the present constant FOOD_QUERYWEEK is still BASEURL followed by /rest/food/queryweek/{s_id}/{child_id}/{week}. Each caller has to rebuild it. With foodQueryWeek(12, 7, 3), the result is BASEURL followed by /rest/food/queryweek/12/7/3. That is the same example the existing comment gives, so the documented behaviour and the method agree.

A second example shows why encoding matters. Suppose a caller passes the date for DAILYRECORD as 2020/01/05. A naive replace produces /rest/document/dailyrecord/12/7/2020/01/05, which has five segments after dailyrecord instead of three, so the server routes it elsewhere or rejects it. Through dailyRecord(12, 7, "2020/01/05") the value becomes 2020%2F01%2F05 and stays one segment. A plain 2020-01-05 contains only unreserved characters and passes through unchanged. A value with a space, such as a b, becomes a%20b rather than a+b.

Validation should fail early and loudly, because a wrong URL otherwise only shows up as a server error much later. The method throws IllegalArgumentException in four cases: when the template is null, when a brace is opened but never closed, when a value is null or renders as empty text, and when the number of values differs from the number of placeholders. An empty value would turn into a double slash or a trailing slash in the path, which no endpoint here expects. The count check works in both directions. Too few values fails when the scan reaches a placeholder with no value left. Too many fails after the scan, when the count used is smaller than the count given. A template with no placeholders and no values comes back unchanged, so expand is harmless on a plain constant. Passing values to a plain constant is reported as a mismatch.

The scan covers the whole string, including the host prefix that comes from Constants.PSSHOST through BASEURL. Host values are probably plain scheme-and-host strings without braces. A brace there would be reported as a placeholder, which is the right behaviour anyway, since such a URL would be broken.

Values are typed as Object. Ids in this app are probably held as strings in some places and as numbers in others, and toString covers both without forcing each caller to convert first. Integer ids only ever render as digits and an optional minus sign, all of which are unreserved. So integer ids reach the server exactly as they would have through plain concatenation.

Static initialization order deserves a moment's thought. The class comment already notes that initializers run in declaration order. The new encoding tables and the charset field go at the end of the class, after every URL constant. No initializer calls expand, so these fields are always set before any method could use them. The class still has no instance members, so the class comment stays true. I will add a sentence to it saying that templates are filled by static helpers.

Several comments become false and need mending. The file header says several paths contain brace placeholders that callers must fill in. The FOOD_QUERYWEEK comment says nothing here fills them. The BIRTHDAT_REMIND and MIANAD comments each say the caller replaces the placeholders. Each will now point at its builder or at expand and describe the encoding. No URL string, host or path changes, so nothing a server relies on moves.

A test should pin down the following. Each builder produces BASEURL followed by the documented path, using values 12, 7 and 3. A slash, a space and a non-ASCII character are each percent-encoded, with upper-case hex. A value that itself contains {week} is copied literally rather than expanded. Each of the four argument errors raises IllegalArgumentException. Calling expand on a constant without placeholders and with no values returns the constant unchanged.

@@ -5,13 +5,18 @@
  * The rest come from Constants.PSSHOST, mostly through BASEURL. Every field is static and all but
  * DOWNLOAD_IMG are final, so the other values are fixed after initialization.
  * TIMLoginConfig.updateProfile prefixes avatar paths with DOWNLOAD_IMG, and several paths contain
- * brace placeholders that callers must fill in.
+ * brace placeholders. The constants keep the braces; expand and the per-template builders at the
+ * end of the class fill them in order and percent-encode each value as one path segment.
  */
 package com.valritia.productions.gardenworld.maas.config;
+
+import java.nio.charset.Charset;
 
 /**
  * Has no instance members. The static initializers run in declaration order when the class is
  * first accessed, so a field can only build on fields declared above it, such as BASEURL.
+ * Template constants are filled by static helpers, which no initializer calls, so the encoding
+ * tables they use can sit at the end of the class.
  */
 public class PssUrlConstants {
     /**
@@ -111,15 +116,17 @@
     public static final String ATTENDANCE_LEAVE_QUERY   = BASEURL + "/rest/attendance/queryleave";//家长端查询请假状态
     public static final String FOOD_QUERYDAY        = BASEURL + "/rest/food/query/day/maas";//用户膳食详情（日详情）
     /**
-     * The {s_id}, {child_id} and {week} parts are literal text, and nothing here fills them, so
-     * the caller has to replace each one before sending. For example, s_id 12, child_id 7 and week
-     * 3 give BASEURL followed by /rest/food/queryweek/12/7/3.
+     * The {s_id}, {child_id} and {week} parts are literal text in the constant itself; sent as it
+     * stands, the request would contain the braces. foodQueryWeek fills them, encoding each value
+     * as one path segment. For example, s_id 12, child_id 7 and week 3 give BASEURL followed by
+     * /rest/food/queryweek/12/7/3.
      */
     public static final String FOOD_QUERYWEEK       = BASEURL + "/rest/food/queryweek/{s_id}/{child_id}/{week}";//用户膳食详情（周详情）
     public static final String FOOD_QUERYNUTRITION  = BASEURL + "/rest/food/querynutrition";//营养周报告
     public static final String SCHOOL_QUERYINFO     = BASEURL + "/rest/school/queryinfo";//幼儿园NK简易信息
     /**
-     * Also a template: the caller must replace {s_id} and {child_id}, as with FOOD_QUERYWEEK.
+     * Also a template: birthdayRemind fills {s_id} and {child_id}, as foodQueryWeek does for
+     * FOOD_QUERYWEEK.
      */
     public static final String BIRTHDAT_REMIND      = BASEURL + "/rest/birthday/{s_id}/{child_id}";//小孩生日是否提醒
     public static final String QUERY_PROVINCE       = BASEURL + "/rest/query/province";//省份查询
@@ -130,7 +137,8 @@
     /**
      * Templates with three placeholders each; the last is {date}, {week} or {term_id} depending on
      * the constant. Values take the same order in the final path as the placeholders do in the
-     * string.
+     * string. dailyRecord, queryCourse and physicalRecord fill them; a date such as 2020/01/05
+     * becomes the single segment 2020%2F01%2F05.
      */
     public static final String DAILYRECORD          = BASEURL + "/rest/document/dailyrecord/{s_id}/{child_id}/{date}";//成长户口（日常记录）
     public static final String QUERY_COURSE         = BASEURL + "/rest/query/weekCourse/{s_id}/{child_id}/{week}";//课程类型ID（跟随课程服务）
@@ -176,7 +184,7 @@
 
     public static final String QUERY_USERLEAVEL         = BASEURL + "/rest/intergral/query/maap/userleavel";//用户等级排行榜
     /**
-     * Template with one placeholder, {appid}, which the caller replaces.
+     * Template with one placeholder, {appid}, which mainAd fills.
      */
     public static final String MIANAD                   = BASEURL + "/rest/promotion/image/carousel/{appid}";// 商家首页轮播图片(nkapp需要传appid)
     public static final String FINDNOTIFICATIONBYID     = BASEURL + "/rest/notification/findnoticebyid/maas2";//根据消息id检索消息（家长端必须带id）
@@ -324,5 +332,131 @@
     public  static final String FACEWAY        =  BASEURL+"/rest/yshface/whether";//人脸登录方式(老接口)
     public  static final String QUERYYSHfACE        =  BASEURL+"/rest/yshface/getysh";//人脸登录方式(新接口)
 
+    /**
+     * Percent-encoding tables for expand. Only the unreserved characters of a URL path segment pass
+     * through as they are; every other byte of the UTF-8 form becomes %XX with upper-case hex.
+     * They are declared after every URL constant and used only by the methods below.
+     */
+    private static final String UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Fills the brace placeholders of a template constant such as FOOD_QUERYWEEK, left to right,
+     * with the given values, so the first value replaces the first placeholder whatever its name.
+     * Each value is turned into text with toString and percent-encoded as a single path segment,
+     * so a slash or space inside it cannot split or break the path. The template itself is never
+     * changed, and text put in from a value is not scanned again for braces. A template without
+     * placeholders, given no values, comes back unchanged.
+     *
+     * @throws IllegalArgumentException if the template is null, a placeholder is not closed, a
+     *         value is null or empty, or the number of values differs from the number of
+     *         placeholders
+     */
+    public static String expand(String template, Object... values) {
+        if (template == null) {
+            throw new IllegalArgumentException("template is null");
+        }
+        if (values == null) {
+            values = new Object[0];
+        }
+        StringBuilder url = new StringBuilder(template.length() + 16 * values.length);
+        int used = 0;
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                url.append(template, pos, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("unclosed placeholder in " + template);
+            }
+            url.append(template, pos, open);
+            String name = template.substring(open + 1, close);
+            if (used >= values.length) {
+                throw new IllegalArgumentException("no value for {" + name + "} in " + template);
+            }
+            Object value = values[used++];
+            if (value == null) {
+                throw new IllegalArgumentException("null value for {" + name + "} in " + template);
+            }
+            String text = value.toString();
+            if (text.length() == 0) {
+                throw new IllegalArgumentException("empty value for {" + name + "} in " + template);
+            }
+            url.append(encodeSegment(text));
+            pos = close + 1;
+        }
+        if (used != values.length) {
+            throw new IllegalArgumentException(template + " has " + used
+                    + " placeholders but " + values.length + " values were given");
+        }
+        return url.toString();
+    }
+
+    /**
+     * FOOD_QUERYWEEK filled with the school, child and week; 12, 7 and 3 give BASEURL followed by
+     * /rest/food/queryweek/12/7/3.
+     */
+    public static String foodQueryWeek(Object sId, Object childId, Object week) {
+        return expand(FOOD_QUERYWEEK, sId, childId, week);
+    }
+
+    /**
+     * BIRTHDAT_REMIND filled with the school and child.
+     */
+    public static String birthdayRemind(Object sId, Object childId) {
+        return expand(BIRTHDAT_REMIND, sId, childId);
+    }
+
+    /**
+     * DAILYRECORD filled with the school, child and date; the date is one encoded segment.
+     */
+    public static String dailyRecord(Object sId, Object childId, Object date) {
+        return expand(DAILYRECORD, sId, childId, date);
+    }
+
+    /**
+     * QUERY_COURSE filled with the school, child and week.
+     */
+    public static String queryCourse(Object sId, Object childId, Object week) {
+        return expand(QUERY_COURSE, sId, childId, week);
+    }
+
+    /**
+     * PHYSICALRECORD filled with the school, child and term.
+     */
+    public static String physicalRecord(Object sId, Object childId, Object termId) {
+        return expand(PHYSICALRECORD, sId, childId, termId);
+    }
+
+    /**
+     * MIANAD filled with the app id.
+     */
+    public static String mainAd(Object appid) {
+        return expand(MIANAD, appid);
+    }
+
+    /**
+     * Percent-encodes text as one URL path segment: unreserved characters stay, every other UTF-8
+     * byte becomes %XX, so a space gives %20 rather than the + of form encoding.
+     */
+    private static String encodeSegment(String text) {
+        byte[] bytes = text.getBytes(UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (c < 0x80 && UNRESERVED.indexOf(c) >= 0) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
 
 }
